The player tests check that a saved position is written and read back, but only ever with one file at a time. Nothing shows that positions are kept apart per file name: a position stored for one movie could move the start of another, or be overwritten when another one saves. A test should show that each file keeps its own position.

Resume positions live in the "add" preferences, keyed by file name and stored as strings of milliseconds. The existing case `playsFromTheMirrorHostSavingAndResumingThePosition` uses a single name, "movie.mp3", for everything. It writes 12000 under that name and then plays that same file again. So if the player saved or looked up positions under one shared key, or under a key that ignores the file name, every current assertion would still pass. The per-file keying that the comment on the `resume` field promises is therefore never exercised, and a new case is the natural gap to close.

The new case serves two files on the mirror host, "first.mp3" and "second.mp3", and stores "12000" for the first only. Then it plays the second through the moviehall URL, as the other tests do. Under correct keying the second file starts from the beginning. Its position once playing is expected to be below 12000, because nothing was saved for it. Right after playback starts, "0" is expected under "second.mp3", since the existing test shows that is written as soon as playback begins. Meanwhile "first.mp3" must still read 12000. After playing to at least 2000 ms and destroying the activity, "second.mp3" must hold at least 2000 and "first.mp3" must still be exactly 12000. As a final step, the first file is played again and has to resume at or past 12000. That shows its value survives the other file's save and is still used.

Take the example where only "first.mp3" = "12000" is stored. If the keys were shared, the second file would start at 12 s or more and the `< 12000` check would fail. If the second file's save landed on the first file's key, the 12000 would become "0" or something near 2000. Under per-file keys the values come out as second.mp3 "0" and then ≥2000, while first.mp3 stays 12000 throughout.

Parsing stored strings is already done inline with `Long.parseLong(resume.getString(...))`. The new case reads positions back four times, so I add a small `saved(String name)` helper that returns the parsed milliseconds. A missing entry gives an empty string, and parsing that fails loudly, which is the right outcome in a test. I leave the existing test's inline parse alone so that nothing outside the new case changes. The `controller` field is reassigned by `play`, so the second activity can be built and driven through the same helpers after the first is destroyed.

There are some edge cases. `playUntil` allows 40 s of player time, and reaching 2000 ms takes about 20 rounds, so both files are 30 s long. That gives enough room for the second file to run past 2 s, and for the first file to still have content after seeking to 12 s.

@@ -84,6 +84,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 	
+	/** Reads a saved position back as milliseconds; a missing entry fails the parse. */
+	private long saved(String name) {
+		return Long.parseLong(resume.getString(name, ""));
+	}
+	
 	@Test
 	public void playsFromTheMirrorHostSavingAndResumingThePosition() throws Exception {
 		serveAudio(MIRROR + "movie.mp3", 30);
@@ -103,6 +108,29 @@
 		PlayerActivity second = play("http://moviehall.example/movie.mp3");
 		playUntil(() -> second.exoPlayer.isPlaying());
 		assertTrue(second.exoPlayer.getCurrentPosition() >= 12000);
+	}
+	
+	@Test
+	public void savedPositionsAreKeptApartPerFile() throws Exception {
+		// Two files on the same host: a position stored for one must neither move the start of
+		// the other nor be overwritten when the other saves its own.
+		serveAudio(MIRROR + "first.mp3", 30);
+		serveAudio(MIRROR + "second.mp3", 30);
+		resume.edit().putString("first.mp3", "12000").commit();
+		PlayerActivity other = play("http://moviehall.example/second.mp3");
+		playUntil(() -> other.exoPlayer.isPlaying());
+		assertTrue(other.exoPlayer.getCurrentPosition() < 12000);
+		assertEquals("0", resume.getString("second.mp3", ""));
+		assertEquals(12000, saved("first.mp3"));
+		playUntil(() -> other.exoPlayer.getCurrentPosition() >= 2000);
+		controller.pause().stop().destroy();
+		assertTrue(saved("second.mp3") >= 2000);
+		assertEquals(12000, saved("first.mp3"));
+		
+		// The untouched position is still the one the first file resumes from.
+		PlayerActivity first = play("http://moviehall.example/first.mp3");
+		playUntil(() -> first.exoPlayer.isPlaying());
+		assertTrue(first.exoPlayer.getCurrentPosition() >= 12000);
 	}
 	
 	@Test
